Events tracked before the events map has been set are lost. Any name that needs an entry in the map is refused as invalid during that time, even if the map that arrives later contains it, so early events and early revenue never reach Adjust.

Such events should be kept, up to a sensible limit, and tracked in order with the parameters they had when reported once the map is set. Names still missing from the map are refused then, with the usual message. Names that need no map, special events and everything after the map is set should behave as today.

The gap is in how invalidEventName treats a missing map. For a name outside the SDK list, with new tracking off, it answers with mEventsMap == null || !mEventsMap.containsKey(eventName). The first half means "we do not know yet" and the second means "we know, and the name is not there", yet both lead to the same error line and the same return. The field comment admits as much: until setEventsMap runs, every such name is rejected.

That would be harmless if the map were always in place before the first event, but nothing in this class ensures it. The instance is created on demand by getInstance, and the map arrives through a separate setter. PluginAdjust passes in eventBody.adjust, while UnionAdjust forwards events on its own path. Whether the two can overlap in practice depends on startup order, which I would still check, but this class should not lose data because of it.

Take trackEvent("level_up", params) called before the setter, with new tracking off and "level_up" not in the SDK list. Today mEventsMap is null, invalidEventName returns true, the error is logged and the method returns. A moment later setEventsMap stores a map with "level_up" mapped to "abc123", and nothing remembers the earlier call. With the new behaviour the call is kept, and when the map arrives an event with the token "abc123" goes out.

Revenue is the more painful case. trackRevenueEvent("purchase", 4.99, "USD", params) passes the currency and amount check and then falls at the name check for the same reason, so 4.99 simply never gets counted. I want it held with its amount and currency. The hold has to come after the existing check, so that a call with revenue 0 or an empty currency is still refused on the spot with its own message and never takes a place in the queue.

The simplest alternative is to send the raw name as the token when the map is missing. That is wrong: the name works as a token only for SDK names or with new tracking on, and for other names Adjust would receive something that is not the configured token. Another option is to make callers wait for the map, but that pushes the problem onto every caller of the tracker. Holding the events here is right, because this class is the one that knows both which names need the map and when it arrives.

So the decision splits in two. First I ask whether a name passes without the map at all. That condition is written out twice now, in invalidEventName and in getEventToken, and holding would need it a third time, so I give it one private method, passesWithoutMap, and use it in all three places. The condition itself is unchanged, so an SDK name is still sent immediately even when no map has been set.

Second, I need to tell "no map yet" from "a map was set and it was null". The setter accepts whatever eventBody.adjust holds, and that may well be null when no tokens are configured. If null kept meaning "wait", events would sit in the queue for the life of the process. A separate flag, mEventsMapReceived, is set by the first setter call whatever its argument. After a null map, the held events go through the name check and are refused with the same error as today, and later ones are refused immediately.

For release, setEventsMap takes the held events out of the queue and passes each back through trackEvent or trackRevenueEvent. By then the flag is set, so they cannot be held again, and they meet the same name check and token lookup as any fresh call. That avoids a second sending path that could drift from the first. A held event has a currency only if it came from trackRevenueEvent, whose check guarantees it is non-empty, so a null currency is a safe way to tell the two kinds apart.

Threads matter because the map may be set on a different thread from the one that tracks. If an event checked the flag, the setter then emptied the queue, and only afterwards the event was added, it would be stranded. Checking the flag and adding to the queue therefore happen under one lock, and the setter stores the map, sets the flag and empties the queue under the same lock. The sending itself happens outside it, so no call into Adjust runs while the lock is held. A thread that finds the flag set under that lock also sees the map stored just before it.

The parameters need a snapshot. The caller owns the map it passes in and may reuse or clear it after the call returns, which does no harm when the event goes out immediately but would corrupt a held one. Copying only the map would still leave mutable values to be read late. Callback parameters are text in the end, so I turn each value into text at the moment of holding: 3 is stored as "3" and null as "null". A LinkedHashMap keeps the order of the entries, and a null params map stays null, which addParams already tolerates.

The queue needs a limit, since the setter might never be called. I pick 100, which should be generous for a startup window. When it is full, the hold method returns false and the call carries on to invalidEventName, where it is refused just as it is today. Keeping the oldest events rather than the newest suits the purpose, because the beginning of a session is exactly what goes missing now.

Some consequences deserve stating. Held events keep their order among themselves, but an SDK name tracked during the wait goes out straight away and so overtakes them, and another thread can slip an event in while the held ones are being sent. Adjust will probably date a held event by when it is sent rather than when it was reported. A name that is wrong altogether now produces its error line when the map arrives instead of at the call, unless the queue was full. Special events carry their own token and never look at the map, so trackSpecialEvent needs nothing.

One thing outside this class still has to be checked: whether PluginAdjust sets the map before or after the Adjust SDK is started. Releasing the held events before that start may lose them inside Adjust. That would leave them no worse off than now, when they are refused outright, but the full benefit depends on the setter being called once Adjust is ready.

A test should pin the main sequence: track "level_up" and a 4.99 USD "purchase" before the map, expect nothing sent, then set a map containing both and expect two events in that order with the mapped tokens, the second carrying its revenue. It should alter the params map between the call and the setter and expect the old values. Further cases are a name absent from the map, a null map followed by another event, an SDK name sent at once with no map, a second setter call that sends nothing again, and the 101st early event being refused while the first 100 survive.

@@ -3,7 +3,7 @@
  * new tracking is on, or if it has an entry in the map given to setEventsMap. Passing names become
  * a token: the name itself for the first two cases, the mapped value otherwise. Parameters are
  * attached as callback parameters. Special events skip the name check and use their own value as
- * the token.
+ * the token. Names that need the map but come before it are held and tracked once it is set.
  */
 package com.dalrevex.sdk.adjust.analytics;
 
@@ -18,6 +18,9 @@
 import com.dalrevex.sdk.event.SDKEventManager;
 import com.dalrevex.sdk.event.SDKSpecialEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +34,22 @@
      */
     private static volatile TrackEvent instance;
     /**
-     * Null until setEventsMap runs; until then every name outside the SDK list is rejected unless
+     * Most events held while waiting for the map; further ones are rejected.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Null until setEventsMap runs; until then every name outside the SDK list is held unless
      * new tracking is on.
      */
     private Map<String, String> mEventsMap;
+    /**
+     * Set by the first setEventsMap call, even with a null map: from then on nothing is held.
+     */
+    private boolean mEventsMapReceived;
+    /**
+     * Events waiting for the map, oldest first. Also the lock for this list and the flag above.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     private TrackEvent() {
     }
@@ -55,24 +70,60 @@
      * others need an entry in the map.
      */
     private boolean invalidEventName(String eventName) {
-        if (UnionConstants.SDK_EVENT_LIST.contains(eventName) || SDKEventManager.getInstance().newTrackEventEnable()) {
+        if (passesWithoutMap(eventName)) {
             return false;
         }
         return mEventsMap == null || !mEventsMap.containsKey(eventName);
     }
 
+    private static boolean passesWithoutMap(String eventName) {
+        return UnionConstants.SDK_EVENT_LIST.contains(eventName) || SDKEventManager.getInstance().newTrackEventEnable();
+    }
+
     private String getEventToken(String eventName) {
-        // Under those two conditions the token is the name itself: with new tracking on,
+        // A name that passes without the map is its own token: with new tracking on,
         // "level_up" is sent as "level_up".
-        if (UnionConstants.SDK_EVENT_LIST.contains(eventName) || SDKEventManager.getInstance().newTrackEventEnable()) {
+        if (passesWithoutMap(eventName)) {
             return eventName;
         }
         // Reached only after invalidEventName passed, so the key was in the map when checked.
         return mEventsMap.get(eventName);
     }
 
+    /**
+     * Stores the map, then tracks the events held for it. Held names it lacks are rejected.
+     */
     public void setEventsMap(Map<String, String> eventsMap) {
-        mEventsMap = eventsMap;
+        List<PendingEvent> heldEvents;
+        synchronized (mPendingEvents) {
+            mEventsMap = eventsMap;
+            mEventsMapReceived = true;
+            heldEvents = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent held : heldEvents) {
+            if (held.currency == null) {
+                trackEvent(held.eventName, held.params);
+            } else {
+                trackRevenueEvent(held.eventName, held.revenue, held.currency, held.params);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the event was held; false if the caller should go on with it now.
+     */
+    private boolean holdUntilMapArrives(String eventName, double revenue, String currency, Map<String, Object> params) {
+        if (passesWithoutMap(eventName)) {
+            return false;
+        }
+        synchronized (mPendingEvents) {
+            if (mEventsMapReceived || mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return false;
+            }
+            mPendingEvents.add(new PendingEvent(eventName, revenue, currency, params));
+            return true;
+        }
     }
 
     private static void addParams(AdjustEvent event, Map<String, Object> params) {
@@ -85,6 +136,9 @@
     }
 
     public void trackEvent(String eventName, Map<String, Object> params) {
+        if (holdUntilMapArrives(eventName, 0, null, params)) {
+            return;
+        }
         if (invalidEventName(eventName)) {
             Log.e(UnionAdjust.TAG, "invalid event name :" + eventName);
             return;
@@ -99,6 +153,9 @@
         // Zero or negative revenue and an empty currency are rejected before the name check.
         if (TextUtils.isEmpty(currency) || revenue <= 0) {
             Log.e(UnionAdjust.TAG, "Missing Event Token or Currency");
+            return;
+        }
+        if (holdUntilMapArrives(eventName, revenue, currency, params)) {
             return;
         }
         if (invalidEventName(eventName)) {
@@ -129,4 +186,25 @@
             Adjust.trackEvent(event);
         }
     }
+
+    private static class PendingEvent {
+        final String eventName;
+        final double revenue;
+        // Null for an event without revenue.
+        final String currency;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventName, double revenue, String currency, Map<String, Object> params) {
+            this.eventName = eventName;
+            this.revenue = revenue;
+            this.currency = currency;
+            this.params = params == null ? null : new LinkedHashMap<String, Object>();
+            if (params != null) {
+                // Values become text now, so later changes by the caller do not reach the event.
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    this.params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+    }
 }
